When StartRecord fails, the game is not always told. If preparing or starting the recorder throws, GameBase gets OnRecordFailed. If the recorder is refused audio focus, it only gets a "start failed" log line. The game then waits for a recording that never comes, with no failure to handle.

A likely cause of that refusal is that playback is stopped only after the recording start has been tried, so the player still holds audio focus when the recorder asks for it.

Playback should be stopped before recording starts, and every failed start should reach GameBase as OnRecordFailed exactly once.

StartRecord today creates the recorder on first use, builds a file path and calls recorder.startRecord. If that returns false, it sends a LogMsg with the text "start failed". Only then does it check IsPlaying() and call StopPlay(). The header comment states this order outright: playback is stopped "once the recording start has been attempted".

The comment above the startRecord call names the gap. When prepare or start threw, the recorder has already sent onRecordFail, which the callback forwards as OnRecordFailed. A denied focus request sends nothing else. On that path the game gets only a LogMsg, which a game script probably treats as diagnostics rather than a state change. Any UI that was waiting for OnRecordStart or OnRecordFailed is left hanging.

The order of the playback stop makes the silent path more likely. The comment in StartPlay explains that stopping the player "gives back its audio focus before start asks again". So the player holds focus while it plays, and StartRecord asks for focus while that focus may still be held. A recording started during playback is therefore probably the case most likely to be refused. Moving the stop after a failed start does not help: by then the attempt is over.

There are two fixes, and they serve one outcome: the game always learns whether recording started. First, StartRecord stops playback before calling startRecord, the same way StartPlay stops the player before starting again. Second, when startRecord returns false and the recorder has not already reported a failure, StartRecord reports one itself.

The hard part is knowing whether the recorder already reported. startRecord returns only a boolean, and both failure paths return false. I don't want to guess from the return value, and I don't want to rely on how AudioRecorder works inside. VoiceService already owns the callback object it hands to the recorder, so it can watch for the report. I add a static boolean, recordFailSent. The anonymous callback's onRecordFail sets it to true before forwarding the message. StartRecord clears it just before calling startRecord and checks it after a false return. If it is still false, StartRecord calls audioRecordCallback.onRecordFail() directly. That sets the flag and sends exactly the message the recorder's own path sends: "GameBase", "OnRecordFailed", "onRecordFail". The game then cannot tell which cause it came from, and does not need to.

I considered sending a separate message for the focus case, but GameBase would need a new handler and scripts built against this bridge would not know about it. I also considered always sending OnRecordFailed after a false return. That would double the message on the prepare/start path, since the recorder already sent it there. A second failure for one attempt is probably worse than none if the game counts or queues these. The flag avoids both problems.

Example: the game is playing a voice clip and calls StartRecord. Under the present lines, recorder.startRecord runs while the player still holds focus. If focus is refused it returns false, GameBase receives LogMsg "start failed", and then StopPlay stops the clip. Nothing tells the game that recording failed. Under the new lines, StopPlay runs first and the focus is given back before the recorder asks. If focus is granted, recording starts normally and OnRecordStart arrives as before. If it is still refused for another reason, GameBase receives LogMsg "start failed" followed by OnRecordFailed with "onRecordFail".

Example: nothing is playing and prepare throws inside startRecord. Today the callback sends OnRecordFailed, then StartRecord sends LogMsg "start failed". With the new lines the callback sets recordFailSent and sends OnRecordFailed. StartRecord sends the same LogMsg, sees the flag set, and sends nothing more. The game sees the same two messages in the same order as today.

One caller-visible change is message order when playback is active. Any message the player's stop produces now comes before the recording messages instead of after them. The stop is still unconditional, whether or not the start succeeds, so the final state matches today: no playback, and either a recording or a reported failure. The LogMsg text "start failed" is kept and is still sent on every failed start, so logs that match on it still work.

The flag is only meaningful between the clear and the check inside StartRecord. onRecordFail can also fire at other times. StopRecord's completeRecord sends its own failure message through the same callback, and a recorder error mid-recording might too. Those calls set the flag, but nothing reads it until the next StartRecord clears it again. Because it is cleared at the start of every attempt, a stale true from an earlier recording cannot hide a silent failure in the next one. The field is a plain static, like recorder and player. The recorder's synchronous failure on prepare or start probably runs on the calling thread, which is the case that has to be seen before the check.

The flag is set before the message is sent, so it is already true while UnitySendMessage runs. Forwarding the synthetic report through audioRecordCallback.onRecordFail() rather than writing a second UnitySendMessage keeps one place defining what a failure looks like to the game. Both the text and the flag stay in step if either ever changes.

Comments have to follow the change. The header line about stopping playback after the attempt becomes false and is rewritten to describe the new order and the once-only failure report. The comment above startRecord no longer says a failed start is only logged. The StartRecord javadoc gains a short description of both guarantees, and the new field gets a comment explaining who sets and clears it.

Tests should pin down three things. With playback active, StartRecord leaves IsPlaying() false whether or not the start succeeds. When startRecord fails by throwing in prepare, OnRecordFailed is sent once, not twice. When it fails without any callback, OnRecordFailed is still sent once, after the "start failed" log. The existing test helper resets recorder and player to null between cases. The new flag needs no reset there, because StartRecord clears it itself before every attempt.

@@ -2,7 +2,9 @@
  * Static bridge that lets the game drive voice recording and playback. One AudioRecorder and one
  * AudioPlayer are created on first use with the application context and kept for later calls.
  * Their callbacks are forwarded to the GameBase object through UnityPlayer.UnitySendMessage.
- * Starting a recording also stops any playback, once the recording start has been attempted.
+ * Starting a recording first stops any playback, so that the player has given back its audio
+ * focus before the recorder asks for it. A recording that fails to start is always reported to
+ * GameBase as OnRecordFailed, exactly once.
  */
 package com.netease.l12;
 
@@ -22,6 +24,12 @@
 	 * is called before the first StartRecord.
 	 */
 	static int MAX_AUDIO_LEN = 30 * 1000;
+	/**
+	 * Set when onRecordFail has been forwarded to the game. StartRecord clears it before each
+	 * attempt and reads it afterwards, so a start that fails without the recorder reporting it
+	 * (a denied focus request) can still be reported once, and a reported one is not repeated.
+	 */
+	static boolean recordFailSent = false;
 	
 	// audio recorder callback
 	static IAudioRecordCallback audioRecordCallback = new IAudioRecordCallback() {				
@@ -43,6 +51,7 @@
 		}
 		
 		public void onRecordFail() {
+			recordFailSent = true;
 			UnityPlayer.UnitySendMessage("GameBase", "OnRecordFailed", "onRecordFail");
 		}
 		
@@ -64,19 +73,30 @@
 	
 	/**
 	 * start record
+	 * 
+	 * Any playback is stopped before the recorder starts, so the player has given back its audio
+	 * focus by the time the recorder requests it. If the start fails, GameBase receives
+	 * OnRecordFailed exactly once, whether or not the recorder reported the failure itself.
 	 */
 	public static void StartRecord(Activity currentActivity) {
 		if(recorder == null) {
 			recorder = new AudioRecorder(currentActivity.getApplicationContext(), MAX_AUDIO_LEN, audioRecordCallback);
 		}
 		String filePath = Util.GenerateFilePath(currentActivity.getApplicationContext());
-		// A failed start is only logged here; when prepare or start threw, the recorder has also
-		// sent onRecordFail, but a denied focus request sends nothing else.
+		
+		// Stop playback before starting, so the player gives back its audio focus before the
+		// recorder asks for it, as StartPlay does before starting the player again.
+		if(IsPlaying()) StopPlay();
+		
+		recordFailSent = false;
 		if (!recorder.startRecord(filePath)) {
 			UnityPlayer.UnitySendMessage("GameBase", "LogMsg", "start failed"); 
+			// When prepare or start threw, the recorder has already sent onRecordFail; a denied
+			// focus request sends nothing, so the failure is reported to the game here instead.
+			if (!recordFailSent) {
+				audioRecordCallback.onRecordFail();
+			}
 		}
-		
-		if(IsPlaying()) StopPlay();
 	}
 	
 	/**
